The helpers in the shared test base repeat themselves in ways that make them harder to read and keep in step. The path of a file in the app's private files directory is built separately for writing and for checking existence. The touch and back-key helpers spell out the full Android event class names on every use, and a tap looks up the on-screen window twice. I want these helpers tidied so each thing is stated once. Every test that extends the base must behave exactly as it does today.

The abstract base that the language tests extend offers small helpers. They write a file, check that a file exists, tap at a point, dispatch a raw touch and press back. Each does its job, but several repeat the same expression. `write` and `exists` each build `new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name)` in full. Those two copies only agree by being retyped identically. If the place the app keeps `zaban.txt` or its databases were ever looked up differently, one of them could be changed and the other forgotten. A test would then write a file in one directory and check for it in another.

The event helpers are noisy in another way. `tapAt`, `touch` and `pressBack` spell out `android.view.MotionEvent` and `android.view.KeyEvent` on every use. `pressBack` names `android.view.KeyEvent` four times in a single statement. The file already imports `android.view.View` and `android.view.ViewGroup`, so plain imports for the two event classes fit its style and let these lines read as what they do. `tapAt` also calls `onScreen().getWindow().getDecorView()` once for the down event and again for the up event, with the same offset arithmetic written twice.

I want one private helper that gives the `File` for a name in the app's files directory. `write` and `exists` go through it. It stays private because subclasses only use `write` and `exists`, and keeping it private adds nothing they could start to rely on. The tests in this package call `write`, `exists`, `tapAt`, `touch`, `pressBack` and `lastToast` by those names with those parameters. `touch` is even called directly with `MotionEvent.ACTION_UP`. So no signature or name changes. Only the bodies and the imports change.

For `tapAt` I resolve the decor view once into a local and pass it to both `touch` calls. Strictly, the old code looked up the top activity again between the down and the up. A down event alone does not start an activity, though: a click fires on the up, and navigation only takes effect in `Launcher.settle()`, which still runs after both events. So both events reach the same window as before. I also considered making `tapAt` compute the target point once into locals. But `at[0] + x` is short and clear, and keeping it avoids churn that does not remove real duplication.

`java.io.File` gets a regular import next to the other `java.` imports. `MotionEvent` and `KeyEvent` go in with the other `android.view` imports in alphabetical order. Nothing else in the file clashes with those simple names. I leave the `ShadowToast` reference in `lastToast` alone, since it appears only once and is not a repetition.

Take `index("fa")` from the rating test as an example. Today it calls `write("zaban.txt", "fa")`, which writes "fa" in UTF-8 to `zaban.txt` under the application's files directory. Afterwards the helper resolves the same file through the shared helper and writes the same bytes. Later, `exists("zaban.txt")` returns false in both versions once the app has deleted the file, because both resolve the identical path. Likewise, `exists("none.db")` in the start test still checks the same location.

For a tap, take a tap with x = 20 and y = 10 on a root view that sits at window position (0, 60). Today it sends `ACTION_DOWN` and `ACTION_UP` to the decor view at (20, 70). Afterwards it sends the same two events to the same decor view at the same coordinates and then settles. `pressBack` still sends `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` key event, then settles and idles the main looper.

No new test is needed, because the existing suites already pin these helpers down. The index, reader, search, rating and start tests write the language file and tap tabs and rows. They press back and assert toasts and which activity is on screen. Those assertions should all still pass unchanged, and that is the check that this tidy-up is behaviour-preserving.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,11 +51,16 @@
     }
 
     static void write(String name, String text) throws Exception {
-        Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), text, StandardCharsets.UTF_8);
+        Files.writeString(file(name).toPath(), text, StandardCharsets.UTF_8);
     }
 
     static boolean exists(String name) {
-        return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists();
+        return file(name).exists();
+    }
+
+    /** A file of the app's private files directory, where the modules keep their data. */
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     /** The rows a list stand-in shows, found under the view that the module added. */
@@ -90,21 +98,22 @@
     static void tapAt(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(onScreen().getWindow().getDecorView(), android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(onScreen().getWindow().getDecorView(), android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        View screen = onScreen().getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(screen, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         Launcher.settle();
     }
 
     static void touch(View v, int action, int x, int y) {
         long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void pressBack() {
         Activity a = onScreen();
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Launcher.settle();
         shadowOf(a.getMainLooper()).idle();
     }
